Two tests in the AccountActivity suite say less than they seem to. The edit test cannot tell an in-place update from a second record saved next to the first. It also checks only the type after reloading, not the stored amount or account. The income test reloads balances but never looks at the stored income row. Both should check what actually reached the database.

In `editRecordFromDetailList` the record is changed through the activity: clear, 4, 5, account 2, grid position 2. The test then reads `RecordManager.expenditures.get(0)` and checks its money, money type and type. If the activity inserted a new expenditure instead of updating the old one, that read could still land on an entry holding 45, depending on list order. Nothing checks that there is still exactly one record. After reloading through `TestHelper.db().getAllRecord()`, only `getConsumptiontype()` is checked. A save that wrote the new type but kept the old 30 or the old account 0 in the database would pass. The balance checks catch some of that, but balances are a separate table from the record row.

`addIncomeRaisesTheBalance` has a similar gap. It builds an `Income` with 300, income type 1, account 2 and book 0. Its only reload is `getAllAccount()`, so it shows that the balance was stored. It does not show that the income itself was stored. `addExpenditureWithEveryField` already does both reloads and reads the stored row back. The income test should follow that pattern, so a save that updated the account but dropped the record fails.

The fix stays within the tests and uses only what the file already uses. For the edit, I assert right after saving that `RecordManager.records` and `RecordManager.expenditures` each hold one entry. `records.size()` is already checked after a save in the first test. After the reload I assert one expenditure again, then its money 45, money type 2 and consumption type 2. I also check that the list adapter shown in main has one row, through the plain `getCount()` on the adapter the test already uses. For the income, I add `getAllRecord()` next to `getAllAccount()`. Then I check that there are no expenditures and one income, and that the reloaded income has 300, income type 1, account 2, book 0 and `isExpenditure()` false. `getAllRecord` probably refills `incomes` the same way it refills `expenditures`, which the first test already depends on.

I considered also checking that the mark "晚饭" survives the edit, or what time of day the edited date gets. The date-dialog path is documented as setting 23:59:59, but the edit path never opens the dialog. I would be guessing what the activity should keep there, so I leave those out. I don't loosen any existing assertion, and the balance checks stay as they are.

Take an edit that inserts a copy instead of updating. Today the test may pass if the 45 entry happens to be at index 0. With the new checks, `records.size()` is 2, so the first size assertion fails. Take an edit that updates the type but not the amount in the stored row. Today the reload check on consumption type 2 passes. With the new checks, the reloaded money is 30 where 45 is expected, and the test fails. Take an income save that changes only the balance. Today it passes. Now `incomes.size()` after the reload is 0 instead of 1.

@@ -152,8 +152,19 @@
         // No book was chosen, so the book id stays 0.
         assertEquals(0, income.getNotetype());
         assertEquals(300f, AccountManager.findAccountById(2).getBalance(), 0);
+        // From here on, the lists hold what the database returns, so the income row itself is
+        // checked as well as the balance it raised.
         TestHelper.db().getAllAccount();
+        TestHelper.db().getAllRecord();
         assertEquals(300f, AccountManager.findAccountById(2).getBalance(), 0);
+        assertEquals(0, RecordManager.expenditures.size());
+        assertEquals(1, RecordManager.incomes.size());
+        Income stored = RecordManager.incomes.get(0);
+        assertFalse(stored.isExpenditure());
+        assertEquals(300f, stored.getMoney(), 0);
+        assertEquals(1, stored.getIncometype());
+        assertEquals(2, stored.getMoneytype());
+        assertEquals(0, stored.getNotetype());
     }
 
     @Test
@@ -241,6 +252,9 @@
         activity.findViewById(R.id.accept).performClick();
         TestHelper.idle();
 
+        // Saving an edit replaces the record rather than adding a second one beside it.
+        assertEquals(1, RecordManager.records.size());
+        assertEquals(1, RecordManager.expenditures.size());
         Expenditure edited = RecordManager.expenditures.get(0);
         assertEquals(45f, edited.getMoney(), 0);
         assertEquals(2, edited.getMoneytype());
@@ -254,9 +268,16 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("交通", ((TextView) row.findViewById(R.id.expenditure_type)).getText().toString());
         assertEquals("45.0", ((TextView) row.findViewById(R.id.expenditure_money)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
         TestHelper.db().getAllAccount();
         TestHelper.db().getAllRecord();
-        assertEquals(2, RecordManager.expenditures.get(0).getConsumptiontype());
+        // Still one stored row, so the database row was updated in place, with the new amount and
+        // account as well as the new type.
+        assertEquals(1, RecordManager.expenditures.size());
+        Expenditure reloaded = RecordManager.expenditures.get(0);
+        assertEquals(45f, reloaded.getMoney(), 0);
+        assertEquals(2, reloaded.getMoneytype());
+        assertEquals(2, reloaded.getConsumptiontype());
         assertEquals(-45f, AccountManager.findAccountById(2).getBalance(), 0);
         assertEquals(0f, AccountManager.findAccountById(0).getBalance(), 0);
     }
